Picked media that is marked as cropped or compressed but has no compressed file gets a null or empty path. Its thumbnail then stays blank, and tapping a video like that plays nothing. Such items should fall back to their original file so they still show and play.

In the bind method, each media row builds its path with one rule. If the item is neither cut nor compressed, it uses `getPath()`. Otherwise it takes `getCompressPath()` without checking it. A pick can be flagged as cut without ever going through compression, and then the compressed path is probably null or empty. That value goes straight into Glide for the thumbnail. The same `path` is also captured for `onPreviewClick`, so a video in that state is handed to `externalPictureVideo` with nothing to play. Both adapters in the suggestion screen and the one in the remark editor bind media through this same code, so every grid is exposed.

The fix is to keep the existing preference for the compressed file but use it only when it is actually there. Otherwise the adapter falls back to the original path. I considered only flipping the condition, but that would change which file well-formed compressed items show. The rule belongs in one small private method that the bind code calls, because the thumbnail and the video preview must keep agreeing on the file. The javadoc on `onPreviewClick` already promises that they match. I also reword that javadoc, since it currently says cropped or compressed videos always play their compressed file. No caller-facing signature changes. The `getRecItemClick()` callbacks still receive the same positions, items and third arguments.

For example, take an item with `isCut()` true, `isCompressed()` false, `getCompressPath()` null and `getPath()` "/sdcard/a.jpg". Today Glide loads null and the cell stays empty. After the change it loads "/sdcard/a.jpg". An item with `isCompressed()` true and compress path "/cache/b.jpg" gives "/cache/b.jpg" both before and after. An empty compress path is treated like a missing one. An item that is neither cut nor compressed still uses `getPath()` exactly as before.

A test should pin down four cases: a cut-only item with a null compress path, one with an empty compress path, a compressed item with a real compress path, and an untouched item. For each, it should check which path the thumbnail receives and which path the video preview receives.

@@ -77,13 +77,7 @@
             // Reached only for indexes below data.size(), so get is never called with the add
             // cell's index.
             LocalMedia media = data.get(position);
-            String path;
-            if (!media.isCut() && !media.isCompressed()) {
-                path = media.getPath();
-            } else {
-                // cropped or compressed media is shown from its compressed file
-                path = media.getCompressPath();
-            }
+            String path = displayPath(media);
             com.bumptech.glide.Glide.with(context)
                     .load(path)
                     .centerCrop()
@@ -124,9 +118,24 @@
     }
 
     /**
+     * Cropped or compressed media is shown from its compressed file when one exists. A pick
+     * flagged that way without a compressed file falls back to its original path instead of
+     * loading nothing.
+     */
+    private String displayPath(LocalMedia media) {
+        if (media.isCut() || media.isCompressed()) {
+            String compressPath = media.getCompressPath();
+            if (compressPath != null && !compressPath.isEmpty()) {
+                return compressPath;
+            }
+        }
+        return media.getPath();
+    }
+
+    /**
      * Videos play from the same path chosen for the thumbnail, so cropped or compressed videos
-     * play their compressed file. Images open a preview of the whole data list starting at the
-     * tapped position.
+     * play their compressed file when there is one and their original otherwise. Images open a
+     * preview of the whole data list starting at the tapped position.
      */
     private void onPreviewClick(LocalMedia media, String path, int position, Unit event) {
         if (media.getChooseModel() == com.luck.picture.lib.config.PictureMimeType.ofVideo()) {
